WorkOutTrainingType can give the code for a workout type, but it offers no way back from a stored code to its type. Position in the enum is no substitute, because the two auto-detected types carry 251 and 252. We want one lookup in the enum that answers correctly for every code and gives null for a code that no type carries. Existing results must stay as they are.

The enum goes in one direction only: getValue() returns the int a constant carries, and nothing next to it takes that int and returns the constant. The opening comment of the file states the trap. Codes 0 to 127 follow declaration order without gaps, and then AUTO_RUNNING jumps to 251 and AUTO_WALKING to 252. Indexing values() with a code therefore works for 128 constants and breaks for the last two. Several screens and TrainingUtils already fetch values() themselves, probably to search it for a matching code, so the knowledge of how to do that safely is likely spread across callers when it belongs here.

I want a static fromValue(int) placed right after getValue(), so that the two directions sit together. It walks values() and compares each constant's value with the given code, which fits the rule already written on getValue() that the helpers compare against the value and never against ordinal(). Taking the index directly for 0 to 127 and treating the other two separately would save some comparisons, but it would tie the method to declaration order and break quietly if someone inserted a constant in the middle. A map would need a static field and an import for 130 entries, which I don't think is worth it.

Two inputs show the difference. For 251, values()[251] throws ArrayIndexOutOfBoundsException today, since the array has 130 elements, while fromValue(251) returns AUTO_RUNNING. For 128, values()[128] returns AUTO_RUNNING without complaint, although no type carries that code, while fromValue(128) returns null. The second case is the worse one, because a wrong type looks like a valid answer.

For an unknown code I choose null over an exception or a default type. Codes can come from saved records or from the band, and newer firmware may well send one this enum does not know, so that should not crash a screen. Falling back to something like WALKING would mislabel the record. The Javadoc has to say plainly that null is possible, because a caller that dereferences the result or switches on it has to check first. Negative codes need no special treatment, as they match nothing and end in the same null.

The opening comment also needs adjusting, because it counts out the helpers and would otherwise leave the new one unexplained. No code value, existing helper or constant changes, so current callers get what they get today, and moving their own searches over can be done separately. A test should loop over values() and assert that fromValue(type.getValue()) returns the same constant, which covers 251 and 252 and would also expose a duplicated code. It should then assert null for -1, 128, 250 and 253, the codes just outside the two ranges.

@@ -1,8 +1,9 @@
 /*
  * Maps each workout kind to the integer code stored or exchanged for it, and gives static lookups
  * that take a raw code rather than a constant. Codes 0 to 127 run without gaps in declaration
- * order, then AUTO_RUNNING is 251 and AUTO_WALKING is 252. Of the helpers, two test for the
- * auto-detected and GPS groups. Three others test membership in fixed tables for distance, pace
+ * order, then AUTO_RUNNING is 251 and AUTO_WALKING is 252. fromValue turns a code back into its
+ * constant and gives null for a code that no constant carries. Of the other helpers, two test for
+ * the auto-detected and GPS groups. Three more test membership in fixed tables for distance, pace
  * and step data, which getWorkOutDataType combines into one WorkOutDataType. Any code found in no
  * table, including unknown or negative ones, is treated as having none of that data.
  */
@@ -419,6 +420,23 @@
      */
     public int getValue() {
         return value;
+    }
+
+    /**
+     * The reverse of getValue(): finds the constant that carries the given code. Use this rather
+     * than values()[code], which fails for 251 and 252 and gives a wrong type for 128 and 129.
+     *
+     * @param trainingType raw code, as stored or received
+     * @return the matching constant, or null if no constant carries this code (negative codes,
+     *         128 to 250, and anything above 252), so callers must check before using it
+     */
+    public static WorkOutTrainingType fromValue(int trainingType) {
+        for (WorkOutTrainingType item : values()) {
+            if (trainingType == item.getValue()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
